Only the All Time graph can be scrolled. Once a session holds more hits than fit across the graph, the session graph is squeezed down to a sample. Its points can then no longer be right-clicked for deletion, and its tooltip shows sampled values. Both graphs should browse the same way: wheel scrolling over either one, each keeping its own position. A visible scrollbar should show where the window sits and let a click jump there. A window resting at the newest entries should stay there as new entries arrive. The hint should stop saying only All Time scrolls.

Today drawGraph takes a scrollable flag, and render passes false for the session graph and true for All Time. When a scrollable graph has more entries than maxDisplayPoints, it shows a window of exactly maxDisplayPoints consecutive entries. Every other graph with too much data goes through downsample, which picks evenly spaced entries. That split matters for deletion. exactMapping is true only when windowed or when downsample returned the whole list, so a downsampled session graph stores -1 in every absoluteIndex slot, and handleRightClick returns false for all of its points.

Take a session of 200 hits on a plot where maxDisplayPoints works out to 131. Under the present lines the session graph plots 131 sampled values. points.size() is 131, not 200, so every absoluteIndex is -1. Right-clicks fall through to the All Time check and then to super.mouseClicked, and the "Combo: " tooltip shows whichever entry the sampler picked. The session is the graph people look at most, and it loses deletion exactly when it gets long.

The cause is structural rather than a missing flag. The scroll state is six screen fields: allTimeScrollOffset, allTimeScrollInitialized, and the four allTimeGraph geometry fields written in render. The comment above the windowed test admits that only one scrollable graph per screen is supported. Passing true for the session graph would make both graphs share one offset and one initialization flag, so scrolling one would move the other. mouseScrolled would also only ever test the All Time rectangle.

So the scroll state moves into the per-graph object that already exists. ClickableGraph holds each graph's hit geometry, and pendingDeleteGraph is keyed on it. It gains the whole-graph bounds used for wheel detection, a scrollable flag, whether the last render was windowed, the offset, and the last known maxScrollOffset, windowSize and dataSize. It also gets a followNewest flag and the scrollbar track geometry. A separate scroll-state class is an option, but the hit target is already the one object drawGraph fills in for each graph every frame, so keeping the state there keeps everything refreshed in one place.

drawGraph writes bounds and scrollable right after drawing the label, and resets windowed to false and barWidth to 0. The early return for empty data therefore leaves nothing to scroll or click. Because scrollable defaults to false, the wheel is ignored before the first frame. Under the present lines the bounds are all 0 then, and a wheel at the top-left corner counts as being over All Time. mouseScrolled now tries the session graph, then All Time, through a helper that keeps the inclusive edge test and the direction rule, where amount > 0 means older. Over a scrollable graph the wheel is still consumed even when that graph fits, just as All Time consumes it today.

The old initialized flag gives way to followNewest. It starts true, so the first windowed render still jumps to maxOffset, as before. After clamping, drawGraph sets followNewest to whether the offset equals maxOffset. setScrollOffset, used by the wheel and the scrollbar, clamps against the last render's maxScrollOffset and sets the flag the same way. A window resting at the end therefore keeps following as entries arrive. A window scrolled back stays on the same entries, because the offset is not touched while maxOffset grows. The upper clamp now also happens at input time. Under the present lines, pressing the wheel down many times past the end builds up offset that render undoes, so that surplus never showed. I keep the render-time clamp because deletions can shrink the data between frames.

For All Time this is a visible change. Today, after the first windowed render, new entries never pull the window along. Now they do while the window sits at the end. Scrolled back, nothing moves. The same applies to a session that is live while the screen is open. When a graph stops being windowed, the else branch turns followNewest back on. If the data outgrows the width again, the window starts at the newest points, as it does the first time.

The scrollbar sits SCROLLBAR_GAP pixels below the graph, is SCROLLBAR_HEIGHT tall and spans plotWidth under the plot area. The session graph's bottom edge is sessionGraphY + graphHeight, that is 130, and the All Time label is drawn at allTimeGraphY - 12, which is 158. The bar at 132 to 135 fits in between. Under All Time the bar ends well above hint1 at graph bottom + 16. The thumb width is the visible share of the track, floored at SCROLLBAR_MIN_THUMB, and its position is the offset's share of maxScrollOffset, which is at least 1 whenever the graph is windowed. Only a windowed render draws it, so barWidth 0 reliably means there is no bar.

A left-click on the track, with one spare pixel above and below, turns the click's horizontal fraction into a history index. It then centres the window there through setScrollOffset. For the 200-entry session, a click at the middle gives fraction 0.5 and centre 100, so the offset is 100 - 65 = 35 and the label reads "36-166 / 200". A click at the far right lands past maxOffset 69 and clamps to it, which also turns following back on. The left-click check sits before the right-click branch in mouseClicked and only returns true on a hit. Other clicks, such as the Settings button in the top-right corner, which is nowhere near either bar, still reach super.mouseClicked.

With the session graph windowed, the 200-hit example changes completely. It shows "70-200 / 200", the entries at indices 69 through 199. A right-click on the leftmost point arms a delete of absolute index 69, and the confirm click calls removeSessionEntryAt(69). Because the pending delete is keyed by graph identity and absolute index, scrolling the session window between the two clicks still confirms the same entry, as the existing comment promises. After the deletion the data has 199 entries and maxOffset drops to 68. If the window was following, it stays at the end. If the offset was 69 for any other reason, the clamp pulls it to 68 and following turns on.

I leave the previous-session background line alone. It is still downsampled across the full plot width, as it is today. That includes the case where the current session is windowed, so the faint line stays a whole-session overview, not an index-aligned one. Aligning it with the window would be a different feature with its own questions about sessions of unequal length.

A few comments become false and get fixed. The class javadoc says only All Time scrolls. The SCROLL_STEP comment mentions All Time. The comment about scroll state living in the allTime fields goes. The render comment about the local allTimeGraphY shadowing a field goes along with the field, and the gap comment now mentions the session scrollbar. The hint text changes from "Scroll wheel over All Time to browse" to "Scroll wheel over a graph to browse". The ClickableGraph javadoc now says it holds the scroll state too.

A test should cover four things. A session longer than maxDisplayPoints renders windowed at its newest entries with exact absolute indices. Scrolling one graph leaves the other's offset untouched. Entries arriving while the window sits at the end move the window, and while scrolled back they do not. A scrollbar click at a given fraction produces the expected clamped offset at both ends of the track.

@@ -11,8 +11,10 @@
 import net.minecraft.class_437;
 
 /**
- * Shows the session graph, with the previous session drawn faintly behind it, and a scrollable All
- * Time graph. A right-click deletes a point only after a confirming second right-click.
+ * Shows the session graph, with the previous session drawn faintly behind it, and the All Time
+ * graph. Either graph scrolls with the wheel once it holds more points than fit, and a scrollbar
+ * below it can be clicked to jump. A right-click deletes a point only after a confirming second
+ * right-click.
  */
 public class ComboHistoryScreen extends class_437 {
 
@@ -21,24 +23,19 @@
     private static final int PREVIOUS_SESSION_COLOR = 0x77AAAAAA;
     /** Pixels per data point so individual hits stay distinguishable on screen. */
     private static final int POINT_SPACING_PX = 3;
-    /** How many points the All Time graph scrolls per wheel click. */
+    /** How many points a graph scrolls per wheel click. */
     private static final int SCROLL_STEP = 5;
-
-    /** 0 = window starts at the oldest entry, max = window ends at the newest. */
-    private int allTimeScrollOffset = 0;
-    /**
-     * Stays false until the All Time data first exceeds the window. The first windowed render then
-     * jumps to the newest points, and later renders keep the user's offset.
-     */
-    private boolean allTimeScrollInitialized = false;
-
-    /** Geometry of the All Time graph, used to detect scrolling over it. */
-    private int allTimeGraphX;
-    private int allTimeGraphY;
-    private int allTimeGraphWidth;
-    private int allTimeGraphHeight;
-
-    /** Screen geometry of each graph's drawn points, used for right-click deletion. */
+    /** Thickness of the scrollbar track drawn under a windowed graph. */
+    private static final int SCROLLBAR_HEIGHT = 3;
+    /** Space between the bottom edge of a graph and its scrollbar. */
+    private static final int SCROLLBAR_GAP = 2;
+    /** The thumb never shrinks below this, so it stays visible on very long histories. */
+    private static final int SCROLLBAR_MIN_THUMB = 6;
+
+    /**
+     * Screen geometry and scroll state of each graph, used for right-click deletion, wheel
+     * scrolling and scrollbar clicks.
+     */
     private final ClickableGraph sessionHitTarget = new ClickableGraph();
     private final ClickableGraph allTimeHitTarget = new ClickableGraph();
 
@@ -77,28 +74,60 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
-        // Uses the geometry stored by the last render, so all bounds are 0 until the first frame.
+        // Uses the geometry stored by the last render. Each graph keeps its own offset, so
+        // browsing one leaves the other where it was.
+        if (scrollGraph(sessionHitTarget, mouseX, mouseY, amount)) {
+            return true;
+        }
+        if (scrollGraph(allTimeHitTarget, mouseX, mouseY, amount)) {
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, amount);
+    }
+
+    /** Scrolls the given graph if the wheel is over it; returns whether the wheel was consumed. */
+    private boolean scrollGraph(ClickableGraph graph, double mouseX, double mouseY, double amount) {
+        // scrollable stays false until the first render has stored the bounds.
+        if (!graph.scrollable) return false;
         // The edges are inclusive.
-        boolean overAllTime = mouseX >= allTimeGraphX && mouseX <= allTimeGraphX + allTimeGraphWidth
-                && mouseY >= allTimeGraphY && mouseY <= allTimeGraphY + allTimeGraphHeight;
-        if (overAllTime) {
+        boolean over = mouseX >= graph.boundsX && mouseX <= graph.boundsX + graph.boundsWidth
+                && mouseY >= graph.boundsY && mouseY <= graph.boundsY + graph.boundsHeight;
+        if (!over) return false;
+        // A graph that fits its width has nothing to browse, but the wheel is still consumed.
+        if (graph.windowed) {
             // amount > 0 = wheel up = older (smaller offset).
             if (amount > 0) {
-                allTimeScrollOffset -= SCROLL_STEP;
+                setScrollOffset(graph, graph.scrollOffset - SCROLL_STEP);
             } else if (amount < 0) {
-                allTimeScrollOffset += SCROLL_STEP;
-            }
-            // Only the lower bound is known here. Overshooting past the newest point is undone by
-            // the clamp in drawGraph.
-            if (allTimeScrollOffset < 0) allTimeScrollOffset = 0;
-            // Upper bound is clamped during rendering, once the data size is known.
-            return true;
-        }
-        return super.mouseScrolled(mouseX, mouseY, amount);
+                setScrollOffset(graph, graph.scrollOffset + SCROLL_STEP);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clamps against the range seen by the last render. Landing on the last offset turns following
+     * back on, and any other offset turns it off so new entries no longer pull the window along.
+     * drawGraph clamps again, since deletions can shrink the data before the next frame.
+     */
+    private static void setScrollOffset(ClickableGraph graph, int offset) {
+        int clamped = Math.max(0, Math.min(offset, graph.maxScrollOffset));
+        graph.scrollOffset = clamped;
+        graph.followNewest = clamped == graph.maxScrollOffset;
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Button 0 is the left mouse button, which only matters on a scrollbar. Any other left
+        // click still reaches the parent screen and its buttons.
+        if (button == 0) {
+            if (handleScrollbarClick(sessionHitTarget, mouseX, mouseY)) {
+                return true;
+            }
+            if (handleScrollbarClick(allTimeHitTarget, mouseX, mouseY)) {
+                return true;
+            }
+        }
         // Button 1 is the right mouse button. The session graph is tried first, and a handled
         // click returns before the All Time graph is checked.
         if (button == 1) {
@@ -110,6 +139,23 @@
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * A left-click on a scrollbar centers the window on the clicked share of the history, so a
+     * long history can be crossed without many wheel clicks.
+     */
+    private boolean handleScrollbarClick(ClickableGraph graph, double mouseX, double mouseY) {
+        // barWidth is 0 whenever the last render drew no scrollbar for this graph.
+        if (!graph.windowed || graph.barWidth <= 0) return false;
+        if (mouseX < graph.barX || mouseX > graph.barX + graph.barWidth) return false;
+        // One spare pixel above and below makes the thin track easier to hit.
+        if (mouseY < graph.barY - 1 || mouseY > graph.barY + SCROLLBAR_HEIGHT + 1) return false;
+
+        double fraction = (mouseX - graph.barX) / graph.barWidth;
+        int centerIndex = (int) (fraction * graph.dataSize);
+        setScrollOffset(graph, centerIndex - graph.windowSize / 2);
+        return true;
     }
 
     /**
@@ -189,21 +235,17 @@
         drawGraph("Session", ComboHistoryManager.getSessionHistory(),
                 ComboHistoryManager.getPreviousSessionHistory(), graphX, sessionGraphY,
                 graphWidth, graphHeight, ComboConfig.getSessionLineColor(),
-                mouseX, mouseY, false, false, sessionHitTarget);
-
-        // The 40 px gap leaves room for the All Time label row, drawn 12 px above the graph.
+                mouseX, mouseY, true, false, sessionHitTarget);
+
+        // The 40 px gap leaves room for the session scrollbar and the All Time label row, drawn
+        // 12 px above the graph.
         int allTimeGraphY = sessionGraphY + graphHeight + 40;
-        allTimeGraphX = graphX;
-        // The local variable shadows the field, so the field must be written through this.
-        this.allTimeGraphY = allTimeGraphY;
-        allTimeGraphWidth = graphWidth;
-        allTimeGraphHeight = graphHeight;
         drawGraph("All Time", ComboHistoryManager.getAllTimeHistory(),
                 null, graphX, allTimeGraphY, graphWidth, graphHeight,
                 ComboConfig.getAllTimeLineColor(), mouseX, mouseY, true, true, allTimeHitTarget);
 
         String hint1 = "ESC - close  |  Right-click a point to delete it";
-        String hint2 = "Scroll wheel over All Time to browse";
+        String hint2 = "Scroll wheel over a graph to browse";
         int hint1Width = class_310.method_1551().field_1772.method_1727(hint1);
         int hint2Width = class_310.method_1551().field_1772.method_1727(hint2);
         class_310.method_1551().field_1772.method_1720(hint1, centerX - hint1Width / 2.0F,
@@ -221,6 +263,16 @@
                            int mouseX, int mouseY, boolean scrollable, boolean showAllTimeBestStar,
                            ClickableGraph hitTarget) {
         class_310.method_1551().field_1772.method_1720(label, x, y - 12, 0xFFFFFFFF);
+
+        // Refreshed every frame so wheel and scrollbar input always match what is on screen. The
+        // windowed branch below sets windowed and the scrollbar again when it applies.
+        hitTarget.scrollable = scrollable;
+        hitTarget.boundsX = x;
+        hitTarget.boundsY = y;
+        hitTarget.boundsWidth = width;
+        hitTarget.boundsHeight = height;
+        hitTarget.windowed = false;
+        hitTarget.barWidth = 0;
 
         // The background series counts toward the maximum so both lines share one vertical scale.
         int dataMax = 0;
@@ -316,20 +368,26 @@
         // can't be attributed to a single stored entry and deletion is disabled there.
         int startOffset = 0;
         List<Integer> points;
-        // Scroll state lives in the allTime fields, so only one scrollable graph per screen is
-        // supported.
+        // Each graph keeps its scroll state in its own hit target, so the session and All Time
+        // graphs browse independently.
         boolean windowed = scrollable && data.size() > maxDisplayPoints;
         if (windowed) {
             int windowSize = maxDisplayPoints;
             int maxOffset = data.size() - windowSize;
 
-            if (!allTimeScrollInitialized) {
-                allTimeScrollOffset = maxOffset; // default: show the newest points
-                allTimeScrollInitialized = true;
+            // Following covers both the first windowed render, which jumps to the newest points,
+            // and entries that arrive while the window already sits at the end.
+            if (hitTarget.followNewest) {
+                hitTarget.scrollOffset = maxOffset;
             }
             // Also pulls the offset back in range when deletions shrink the data.
-            allTimeScrollOffset = Math.max(0, Math.min(allTimeScrollOffset, maxOffset));
-            startOffset = allTimeScrollOffset;
+            hitTarget.scrollOffset = Math.max(0, Math.min(hitTarget.scrollOffset, maxOffset));
+            hitTarget.followNewest = hitTarget.scrollOffset == maxOffset;
+            hitTarget.windowed = true;
+            hitTarget.maxScrollOffset = maxOffset;
+            hitTarget.windowSize = windowSize;
+            hitTarget.dataSize = data.size();
+            startOffset = hitTarget.scrollOffset;
             points = data.subList(startOffset, startOffset + windowSize);
 
             // Shown as a 1-based inclusive range: offset 0, window 131 over 500 entries reads
@@ -338,7 +396,12 @@
             int posWidth = class_310.method_1551().field_1772.method_1727(posLabel);
             class_310.method_1551().field_1772.method_1720(posLabel, x + width - posWidth,
                 y - 12, 0x88FFFFFF);
+
+            drawScrollbar(hitTarget, plotX, y + height + SCROLLBAR_GAP, plotWidth);
         } else {
+            // Nothing to browse. Should the data outgrow the width again, the window starts at the
+            // newest points, as it does the first time.
+            hitTarget.followNewest = true;
             // downsample returns data itself when it already fits, which is what makes the size
             // test below detect an exact mapping.
             points = downsample(data, Math.min(maxDisplayPoints, data.size()));
@@ -451,6 +514,25 @@
         return max;
     }
 
+    /**
+     * Draws the track under a windowed graph and records its geometry for click handling. The
+     * thumb covers the visible share of the history and sits at the offset's share of the range.
+     */
+    private static void drawScrollbar(ClickableGraph graph, int trackX, int trackY, int trackWidth) {
+        graph.barX = trackX;
+        graph.barY = trackY;
+        graph.barWidth = trackWidth;
+        rect(trackX, trackY, trackX + trackWidth, trackY + SCROLLBAR_HEIGHT, 0x33FFFFFF);
+
+        int thumbWidth = Math.max(SCROLLBAR_MIN_THUMB,
+            (int) ((long) trackWidth * graph.windowSize / graph.dataSize));
+        int travel = trackWidth - thumbWidth;
+        // maxScrollOffset is at least 1 on a windowed graph; the guard keeps the division safe.
+        int thumbX = trackX + (graph.maxScrollOffset <= 0 ? 0
+            : (int) ((long) travel * graph.scrollOffset / graph.maxScrollOffset));
+        rect(thumbX, trackY, thumbX + thumbWidth, trackY + SCROLLBAR_HEIGHT, 0xAAFFFFFF);
+    }
+
     private static int valueToY(int value, int axisMax, int graphY, int padding, int plotInnerHeight) {
         // Value 0 maps to the bottom edge and axisMax to the top. With an inner height of 82 and
         // axisMax 10, value 5 sits 45 px below the graph top.
@@ -538,7 +620,10 @@
         rect(cx + 4, cy - 4, cx + 5, cy + 5, color);
     }
 
-    /** Screen positions of one graph's rendered points plus how to map them to history indices. */
+    /**
+     * Screen positions of one graph's rendered points plus how to map them to history indices,
+     * together with the graph's own scroll state.
+     */
     private static final class ClickableGraph {
         int plotX;
         int plotY;
@@ -548,5 +633,31 @@
         int[] py = new int[0];
         /** Absolute history index of each rendered point, or -1 if ambiguous (downsampled). */
         int[] absoluteIndex = new int[0];
+
+        /** Whole graph area including the label column, used to detect the wheel over it. */
+        int boundsX;
+        int boundsY;
+        int boundsWidth;
+        int boundsHeight;
+        /** False until the first render, so the wheel is ignored before any geometry exists. */
+        boolean scrollable;
+        /** Whether the last render showed a window instead of the whole history. */
+        boolean windowed;
+        /** 0 = window starts at the oldest entry, maxScrollOffset = window ends at the newest. */
+        int scrollOffset;
+        /** Largest valid offset, window size and history size as of the last windowed render. */
+        int maxScrollOffset;
+        int windowSize;
+        int dataSize;
+        /**
+         * True while the window should stay on the newest entries. It starts true, so the first
+         * windowed render jumps to the newest points, and it turns false once the user scrolls away
+         * from the end.
+         */
+        boolean followNewest = true;
+        /** Scrollbar track drawn by the last render; a width of 0 means there is none. */
+        int barX;
+        int barY;
+        int barWidth;
     }
 }
